The mine screen theme always paints every menu and order icon in the theme's single icon colour, so multicoloured icon artwork loses its own colours. Callers should be able to ask for the icons to keep their original colours while the rest of the screen is still themed. Switching between the two on the same views must work, and existing calls must look exactly as they do today.

applyMineTheme calls setColorFilter with the value of getIconColor on seventeen icons, from iconWallet to ivAllOrder, and nothing in that block is conditional. As the comment above it says, a plain colour filter uses SRC_ATOP, so the drawable only contributes its shape and its own colours are lost. That suits monochrome glyphs, but a screen with coloured artwork cannot use this function without flattening the artwork. The caller can only pass a context and a theme, and neither of them expresses that choice for this one screen.

I add a Boolean parameter, tintIcons, that defaults to true. Making getIconColor return something special would be the wrong place for this, because the theme's icon colour is probably used by other screens, and a transparent colour that happens to leave the image alone is an obscure way to say "no tint". A separate function for untinted icons would have to repeat the backgrounds and text colours of this one. With the default value, Kotlin calls that pass two arguments still compile and still tint. I also put @JvmOverloads on the function, so that any Java code calling it with the binding, the context and the theme keeps a matching method.

The case that needs care is applying the theme twice to the same views. If the false case merely skipped setColorFilter, a filter set by an earlier call would stay on the ImageView, and the icons would remain tinted. The false branch therefore calls clearColorFilter, and on icons that never had a filter this has no visible effect. Both branches have to cover the same seventeen views, so I put them in one list and loop over it. Two parallel runs of seventeen calls could drift apart when an icon is added.

Take an icon with an opaque red pixel, 0xFFFF0000, and a theme whose getIconColor returns 0xFF333333. Under the present lines that pixel is drawn as 0xFF333333, and the new lines give the same result when tintIcons is omitted or true. With tintIcons set to false the pixel stays 0xFFFF0000. If a first call tints the icon and a second call passes false, the second call removes the filter and the pixel is red again. A third call with true brings back 0xFF333333.

A test should pin down three things on an inflated binding: a two-argument call leaves a colour filter on each of the seventeen icons, a call with false leaves none, and a call with false after a tinted call also leaves none. The last check matters most, because it separates clearing from skipping. It is also worth asserting that the root background is the same for both values, since the flag governs only the icon filters. The existing comment on the single colour holds only while tinting is on, so I extend it to say so and to explain the clearing.

@@ -179,7 +179,11 @@
     storeRecyclerView.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
 }
 
-fun FragmentMineBinding.applyMineTheme(mContext: Context, myAppTheme: MyAppTheme) {
+/**
+ * Pass tintIcons = false to show the icons in their own colours instead of the theme's icon colour.
+ */
+@JvmOverloads
+fun FragmentMineBinding.applyMineTheme(mContext: Context, myAppTheme: MyAppTheme, tintIcons: Boolean = true) {
     root.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 1))
     // The top background and the two section layouts take level 2, so they sit as panels over the
     // level 1 root.
@@ -205,24 +209,20 @@
 
     // ImageView.setColorFilter with a plain colour tints using SRC_ATOP mode. Every icon listed is
     // therefore drawn in the single colour returned by getIconColor, whatever colours its drawable
-    // has.
-    iconWallet.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconCoupon.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconPoints.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconSetting.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivOrderManage.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconService.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconFavorite.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconShare.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivdaiFuKuan.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivPersonal.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivTXManage.setColorFilter(myAppTheme.getIconColor(mContext))
-    iconTeam.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivdaifahuo.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivMyRw.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivdaishouhuo.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivtuihuo.setColorFilter(myAppTheme.getIconColor(mContext))
-    ivAllOrder.setColorFilter(myAppTheme.getIconColor(mContext))
+    // has. That holds while tintIcons is true. When it is false the filter is cleared rather than
+    // skipped, so a tint left by an earlier call does not stay on the icons.
+    val icons = listOf(
+        iconWallet, iconCoupon, iconPoints, iconSetting, ivOrderManage, iconService,
+        iconFavorite, iconShare, ivdaiFuKuan, ivPersonal, ivTXManage, iconTeam,
+        ivdaifahuo, ivMyRw, ivdaishouhuo, ivtuihuo, ivAllOrder
+    )
+    icons.forEach { icon ->
+        if (tintIcons) {
+            icon.setColorFilter(myAppTheme.getIconColor(mContext))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 
 
     // The badge swaps between night and light drawables on the same NightTheme test used for
